The price text built by `formatPrice` can be wrong. Large amounts lose their last digits, so an offer of 199,999.99 can appear as 200,000. An amount such as 9.50 appears as 9.5. The number of decimals follows the device locale's own currency instead of the offer's, so a yen price can show decimals and a dollar price can lose its cents.

Users should see the exact amount, with the decimals that the offer's currency uses. Whole amounts should still drop their decimals. Per-month amounts should be rounded once, to those decimals, with exact halves going to the even digit.

`formatPrice` takes a currency formatter for the default locale, sets the offer's currency on it, sets `minimumFractionDigits` to 0 and formats the quotient of `priceAmountMicros` and `periodsQty * 1_000_000f`. Three separate weaknesses in those few lines all end in a wrong price string, so I treat them as one fix.

The first is precision. The divisor is a `Float`, so Kotlin also converts the `Long` micros to `Float`, which holds only about seven significant decimal digits. Take 199,999,990,000 micros, which is 199,999.99, with `fullPrice` true. The nearest `Float` to the micros is 199,999,995,904, and dividing that by 1,000,000 gives 200,000.0 as the nearest `Float`. The text therefore says 200,000. Prices of this size are ordinary in currencies with small units, and the price a user reads should match what the store charges.

The second is the decimals. Setting `minimumFractionDigits` to 0 is meant to make 10.00 print as 10, and it does. But the setting removes every trailing zero, not only those of whole amounts. An offer of 9,500,000 micros therefore prints as 9.5 in dollars, which is not how a price is written. The condition has to depend on the amount: drop the decimals only when there is nothing after the decimal point, and otherwise show all of them.

The third is where the maximum number of decimals comes from. `NumberFormat.getCurrencyInstance()` configures it for the locale's own currency, and assigning `currency` is documented not to change the fraction digits. In a US locale, 1,000,000,000 micros of yen over three months with `fullPrice` false prints 333.33, although yen has no decimals. In a Japanese locale, a dollar offer of 9.99 is rounded to 10. `Currency.defaultFractionDigits` gives the right number for the offer's currency. It returns -1 for pseudo-currencies, so I clamp it to 0.

For the arithmetic I use `BigDecimal`. Switching the divisor to a `Double` would be a smaller change and would cover realistic prices. However, I also need to know whether the amount is whole after rounding, and that question is awkward in binary floating point. `BigDecimal.valueOf` with a scale of 6 represents the micros exactly, and a single `divide` by `periodsQty` rounds to the currency's decimals. The same rounded value then decides the minimum decimals and is the value that gets formatted, so the two cannot disagree. `formatPrice` is inline and marked `@PublishedApi`, so the helper that does the division has to be `@PublishedApi internal` as well, because a private function could not be called from it.

I round with `HALF_EVEN`, since that is the default mode of `NumberFormat`. The one difference is a monthly amount that falls exactly halfway between two cents. Today its direction depends on which side the `Float` happens to land, whereas afterwards it always goes to the even digit. The divisor is never zero, because `periodsQty` falls back to 1 when `period.months` is not positive.

With the new lines, 199,999,990,000 micros give 199,999.99, and 9,500,000 micros give 9.50. The yen example gives 333, and the dollar offer in a Japanese locale gives 9.99. The existing example in the comment, 29,990,000 micros over three months, still prints as 10: 9.9966… rounds to 10.00, and 10.00 counts as whole. Checking for a whole amount before rounding would have produced 10.00 there, so the order matters. I rewrite that comment to describe the decimal calculation.

A test should fix the default locale and pin these values, including one whole price that keeps printing without decimals. It should cover at least one locale whose currency has a different number of decimals from the offer's, because that case does not show up when both are dollars. Currency symbols and separators vary between platforms, so it is probably safer to compare the digits than the complete string.

@@ -9,6 +9,8 @@
 import com.selbevan.core.billing.model.SelbeVanProduct
 import com.selbevan.core.billing.model.SelbeVanSubscriptionPeriod
 import com.selbevan.core.billing.model.SelbeVanSubscriptionPricingType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import kotlin.PublishedApi
@@ -34,6 +36,9 @@
 
 /**
  * Formats the first non-free pricing phase as a currency string, per month unless [fullPrice] is set.
+ *
+ * The number of decimals is that of the offer's currency, whatever the default locale; whole
+ * amounts are printed without decimals.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 @PublishedApi
@@ -43,18 +48,40 @@
 ): String {
     val format = NumberFormat.getCurrencyInstance()
     val firstNonFreePricingPhase = firstNonFreePricingPhase
-    format.currency = Currency.getInstance(firstNonFreePricingPhase.priceCurrencyCode)
-    // Lets whole amounts drop their decimals, so 10.00 prints as 10.
-    format.minimumFractionDigits = 0
+    val currency = Currency.getInstance(firstNonFreePricingPhase.priceCurrencyCode)
+    format.currency = currency
+    // Setting the currency leaves the decimals of the locale's own currency in place, so they are
+    // set here. Pseudo-currencies report -1.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    format.maximumFractionDigits = fractionDigits
 
     // full price, or a period without a month count, is not divided
     val periodsQty = if (fullPrice || period.months <= 0) 1 else period.months
     val pricingPhase = this.firstNonFreePricingPhase
 
-    // Example: 29,990,000 micros over a 3-month period with fullPrice false gives 29,990,000 /
-    // 3,000,000 = 9.997, formatted as 10 in a two-decimal currency.
-    return format.format(pricingPhase.priceAmountMicros / (periodsQty * 1_000_000f))
+    // Example: 29,990,000 micros over a 3-month period with fullPrice false gives 29.99 / 3,
+    // rounded to 10.00 and printed as 10 in a two-decimal currency.
+    val amount = periodAmount(pricingPhase.priceAmountMicros, periodsQty, fractionDigits)
+    // Only whole amounts drop their decimals: 10.00 prints as 10, but 9.50 stays 9.50.
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    format.minimumFractionDigits = if (isWhole) 0 else fractionDigits
+    return format.format(amount)
 }
+
+/**
+ * Number of decimal places between micros and whole currency units.
+ */
+private const val MICROS_SCALE = 6
+
+/**
+ * Price of one period in currency units, where [priceAmountMicros] covers [periodsQty] periods.
+ * The calculation is decimal, so large prices keep every digit, and it rounds only once, to
+ * [fractionDigits] decimals.
+ */
+@PublishedApi
+internal fun periodAmount(priceAmountMicros: Long, periodsQty: Int, fractionDigits: Int): BigDecimal =
+    BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+        .divide(BigDecimal.valueOf(periodsQty.toLong()), fractionDigits, RoundingMode.HALF_EVEN)
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 val ProductDetails.SubscriptionOfferDetails.pricingType: SelbeVanSubscriptionPricingType
